In the management unit popup, a name typed into the search field is only searched by tapping the search button. Users who have just typed the name must leave the keyboard to do that. The on-screen keyboard should offer a search key for this field, kept to one line, and that key or a physical Enter press should start the same search as the button, once per press.

In showPopup the only thing wired to a search is cmdCautareGest: its click listener calls showGestiuni(). Nothing in these lines reacts to the keyboard, so finishing a name and pressing Enter does not start a search. What Enter does instead probably depends on how the field is declared in the layout: a new line, a focus move or nothing useful. For a dialog whose purpose is to find a unit by name, that extra reach for the button comes with every search.

I want the keyboard to be a second trigger for the same call, so the listener on txtCautareGest goes straight to showGestiuni() and no search logic is duplicated. Searching on every keystroke through a text watcher would also remove the tap, but it would start a load per character, and each load probably queries the database and shows a loader. That is a much bigger change in how the dialog feels. An explicit key press keeps the user in charge of when a search runs, just as the button does.

The keyboard only shows a search key reliably on a single-line field, so I set that in code along with IME_ACTION_SEARCH and do not rely on the layout. The two kinds of keyboard then arrive differently. The on-screen key reports IME_ACTION_SEARCH, while a physical Enter comes as a KeyEvent with KEYCODE_ENTER, and once the press is consumed the release is delivered to the listener as well. If I called showGestiuni() for every Enter event, one press would search twice. So I only search on ACTION_DOWN with a repeat count of 0, and still return true for the release and for repeats so that they go no further. Any other action returns false and keeps its default handling.

Take "abc" typed in the field. At present, tapping the button calls showGestiuni() once, and a physical Enter calls it zero times. With the listener in place, the on-screen search key calls it once. A physical Enter also calls it once: the press with repeat count 0 starts the search, and the release is swallowed. Holding the key down produces events with repeat count 1 and above, which start nothing more. With an empty field the keyboard does whatever the button does, because both make the same argument-free call.

The button listener stays as it is, and the keyboard is left open after a search, since the button does not close it either. Pressing the key several times in a row can start overlapping loads, but so can tapping the button; I still have to check that showGestiuni() copes with that, as it probably does. The header comment names the button as the source of further loads, so it should mention the keyboard too. A test should pin down one search for IME_ACTION_SEARCH, one for an Enter press followed by its release, none for repeats, and false for an unrelated action.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for choosing an active management unit, filtered by document type, by the
  * beneficiary flag and, when set, by codGestB, with a name search field. The constructor starts a
- * load at once, and the search button starts more loads. Each load reads the search text on the UI
+ * load at once, and the search button, the keyboard's search key or a physical Enter key starts
+ * more loads. Each load reads the search text on the UI
  * thread, queries GestiuneDA in the background, and stores its result in the shared gestiuni list
  * only if no newer load has started since. The adapter shows each unit's trimmed name, and tapping
  * a row hands that unit to selectGest, which is empty in this class.
@@ -16,10 +17,12 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -106,6 +109,27 @@
             @Override
             public void onClick(View v) {
                 showGestiuni();
+            }
+        });
+
+        // The keyboard shows its search key only for a single-line field.
+        txtCautareGest.setSingleLine(true);
+        txtCautareGest.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtCautareGest.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    showGestiuni();
+                    return true;
+                }
+                // A physical Enter key reports both its press and its release; only the first
+                // press event starts a search, the others are just consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                        showGestiuni();
+                    return true;
+                }
+                return false;
             }
         });
 
